The catalog row popup trusts the row's tag completely. In mode 2, opening the popup for a non-"P" catalog whose picture count is not a number crashes the screen. Choosing "remove note" with a non-numeric note id crashes too. The PDF and Excel actions are also the only ones that do not check for a missing row.

Every popup action should read the row data the same way. A row whose tag has the wrong shape should get no popup. A row with a bad number should only lose the item that needs that number. No crash should come from row data.

Today the popup flow reads the row view's tag as a raw String[] in several places. manageNote casts it to record and reads indices 2, 3 and 5 straight away. It later calls Integer.parseInt on record[8] for non-"P" catalogs in mode 2. onMenuItemClick then reads the tag again in almost every branch, each with its own copy of the cast and index lookups.

The branch comments are honest about the weak spots. The picture-count parse throws if index 8 is not numeric. The remove-note branch parses index 4 with Long.valueOf and also throws on a non-numeric value. The method's own doc says the anchor null check is skipped by the PDF and Excel branches. The null handling is uneven too: manageNote turns a null catalog type into "", but a null flag at index 2 or 3 still throws on equals.

The problem is not one missing null check. The row's data has no single reader. Each branch repeats a cast and index lookups, so every fix has to be made in nine places and is easy to miss in one. That is exactly how the PDF and Excel branches drifted. So I want one small typed reader for the tag and the popup code built on top of it. I am not patching each branch separately.

I am adding a nested CatalogRow class. Its fromTag accepts only a String[] with at least nine entries and returns null for anything else. It reads each entry through a helper that turns null into "", so the "NO", "YES" and "P" comparisons can no longer throw. That also replaces the special handling of a null catalog type.

The class carries the nine values under readable names (name, reference, noteFlag, storedNoteFlag, rawNoteId, type, iconFileName, objectCount, pictureCount). It also has small helpers:
- hasNotes and isPersonal replace the string comparisons.
- noteId returns a Long or null instead of throwing.
- pictureCountOrZero returns 0 when the count is not a number.

The raw strings for the counts stay available, because the Excel export passes them on unchanged as extras.

I considered keeping the String[] and just wrapping the two parse calls in try/catch. That would fix the two crashes but leave the PDF and Excel branches without a guard. It would also keep ten copies of the cast. Another option is to keep the parsed row in a field next to noteAnchorView. But noteAnchorView is public, onDestroy clears it, and other code may rely on it. A second field would have to be kept in sync with it. A private anchorRow helper that re-reads the tag from noteAnchorView avoids that and keeps the existing field as the only state.

In manageNote, the row is now read before the popup is built. If fromTag returns null, the method returns without creating a popup or storing the anchor. The rest of the method keeps its decisions and uses the row helpers:
- Remove-all-notes still depends on the first flag.
- Modify still needs a "P" catalog in mode 2.
- The Excel and picture checks are unchanged in intent.

Two rules change only for bad data. The remove-note item is also hidden when the note id is not a number, so the user is not offered an action that cannot work. A picture count that is not a number is treated like 0, which hides the picture export. I think hiding is the safer choice: an export the app cannot count is more likely to fail than to help. The "YES" retitling of the add item still happens whenever the stored flag is "YES", even if the id is bad, because adding or editing a note does not use the id.

onMenuItemClick now calls anchorRow once at the top and returns true when it gives null. Each branch then reads the fields it needs, so the PDF and Excel branches get the same protection as the rest. This does not change behaviour for the guarded branches when the anchor was cleared: each already returned true, and an unknown item id falls through to return true anyway.

The remove-note branch checks noteId for null and returns early. That is only a second line of defence, since manageNote already hides the item for such rows. The rest of the flow is untouched:
- The Excel branch still throws through Objects.requireNonNull when the external files directory is missing.
- The PDF file name still only replaces '/'.
- The removal confirmations keep their wording and listeners.

Take a tag of {"Coins", "C12", "YES", "YES", "abc", "M", "icon.png", "10", "x"} in mode 2. Today, opening the popup hits Integer.parseInt("x") and throws NumberFormatException before the popup shows. With the new reader the popup opens. Picture export is hidden (count read as 0) and import stays, because the catalog is not "P" and the mode is 2. Remove-note is hidden because "abc" is not a number. The add item reads as modify because the stored flag is "YES". Remove-all-notes stays because the first flag is not "NO".

Take a second example: a clean tag {"Stamps", "S3", "NO", "NO", "0", "P", "s.png", "4", "2"} in mode 2. It gives the same menu as today:
- modify is offered;
- the note removals are hidden;
- the picture items are removed because the catalog is "P".

For a well-formed row, every click branch receives the same strings it used to read from indices 0, 1, 4, 6, 7 and 8.

One edge case needs thought: tags shorter than nine entries. Today such a tag works in some modes and fails in others. Any read of index 5 needs six entries, and the mode 2 picture check needs nine. The field documentation describes all nine indices, so the list fragments probably always fill them. Rejecting shorter tags outright is more predictable than failing on whichever branch reaches a missing index first. Null entries in a full-length tag become "". So a branch that used to pass a null name or reference as an extra now passes "". For the picture export and import branches, that makes the shared tail's old "possibly null" wording wrong, so I am correcting that comment. Several other comments also need updating: the class description, the noteAnchorView field doc, and the docs of manageNote and onMenuItemClick.

What callers rely on stays in place: manageNote(View), the public noteAnchorView field, and the ResultDispatcher and pager members. The tests that drive viewPager and pagerAdapter do not touch the popup path.

A test should pin down CatalogRow.fromTag. It should return null for a non-array tag and for an eight-entry array. For a nine-entry array it should turn nulls into "" and give 0 for pictureCountOrZero on "x". It should give null from noteId on "abc" and the parsed value for "42".

At screen level, a test should do three things:
- Give a mode 2 row a non-numeric picture count and check that the popup opens without a picture export item.
- Clear noteAnchorView and call onMenuItemClick with the PDF item, which should return true without starting an activity.
- Give a row whose tag is not a String[] and check that manageNote creates no popup.

@@ -4,8 +4,9 @@
  * later tab a MainListFragment. Which tabs exist depends on which mode label strings are
  * non-empty. manageNote opens a popup for a catalog row and keeps that row's view, so that
  * onMenuItemClick can read the string array in its tag and start the chosen screen or confirmation
- * dialog. The activity attaches itself to seven singleton task managers while it is resumed, and
- * page changes update the shared Session mode fields and the options menu.
+ * dialog. The tag is read through CatalogRow, and a row whose tag has the wrong shape gets no popup
+ * and starts no action. The activity attaches itself to seven singleton task managers while it is
+ * resumed, and page changes update the shared Session mode fields and the options menu.
  */
 package com.calmenia.mbc.gui;
 
@@ -83,6 +84,8 @@
      * Row view that opened the current popup. Its tag is a String[]: index 0 is the catalog name,
      * 1 the catalog reference, 2 and 3 note flags compared with "NO"/"YES", 4 a note id parsed as
      * a long, 5 the catalog type, 6 the icon file name, and 7 and 8 the object and picture counts.
+     * The tag is always read through CatalogRow.fromTag, which accepts only a String[] of at least
+     * nine entries.
      */
     public View noteAnchorView;
     /**
@@ -338,43 +341,41 @@
 
     /**
      * Builds the popup for one catalog row, removing the actions that do not apply. Nothing
-     * happens while a removal is running. The anchor is stored first, because the popup's click
-     * handler reads the row data from it after this method returns.
+     * happens while a removal is running, or when the row's tag cannot be read as a CatalogRow.
+     * The anchor is stored before the popup shows, because the popup's click handler reads the
+     * row data from it after this method returns.
      */
     public void manageNote(View anchor) {
         if (!RemoveManager.getInstance().isRunning()) {
+            // The row is read before anything is built, so a malformed tag gives no popup at all
+            // rather than a popup whose actions would fail.
+            CatalogRow row = CatalogRow.fromTag(anchor.getTag());
+            if (row == null) {
+                return;
+            }
+
             PopupMenu popup = new PopupMenu(this, anchor);
             popup.setOnMenuItemClickListener(this);
             noteAnchorView = anchor;
             popup.getMenuInflater().inflate(R.menu.main_activity_popup, popup.getMenu());
 
-            String[] record = (String[]) noteAnchorView.getTag();
-            String hasNote = record[2];
-            String storedNoteId = record[3];
-            String catalogType = record[5];
-
-            // A null catalog type is turned into an empty string so the equality checks against
-            // "P" below cannot throw.
-            if (catalogType == null) {
-                catalogType = "";
-            }
-
-            if (hasNote.equals("NO")) {
+            if (!row.hasNotes()) {
                 popup.getMenu().removeItem(R.id.menu_remove_all_notes_id);
             }
 
             // Modifying a catalog is offered only for type "P" catalogs while the current mode is
             // 2.
-            if (!catalogType.equals("P") || Session.currentMode != 2) {
+            if (!row.isPersonal() || Session.currentMode != 2) {
                 popup.getMenu().removeItem(R.id.menu_modify_catalog_id);
             }
 
-            // When the stored note flag is "NO" there is nothing to remove. When it is "YES" the
-            // add item is retitled as modify, so one item covers both creating and editing the
-            // note.
-            if (storedNoteId.equals("NO")) {
+            // When the stored note flag is "NO" there is nothing to remove, and a note id that is
+            // not a number cannot be removed either. When the flag is "YES" the add item is
+            // retitled as modify, so one item covers both creating and editing the note.
+            if (row.storedNoteFlag.equals("NO") || row.noteId() == null) {
                 popup.getMenu().removeItem(R.id.menu_remove_note_id);
-            } else if (storedNoteId.equals("YES")) {
+            }
+            if (row.storedNoteFlag.equals("YES")) {
                 MenuItem m = popup.getMenu().findItem(R.id.menu_add_note_id);
                 m.setTitle(R.string.menu_modify_note);
             }
@@ -408,21 +409,21 @@
                 popup.getMenu().removeItem(R.id.menu_save_as_pdf_id);
             }
 
-            if (!catalogType.equals("P") || !getString(R.string.has_export_catalog_as_excel).equals("yes")) {
+            if (!row.isPersonal() || !getString(R.string.has_export_catalog_as_excel).equals("yes")) {
                 popup.getMenu().removeItem(R.id.menu_save_as_excel_id);
             }
 
-            // Integer.parseInt is reached only for a non-"P" catalog in mode 2, thanks to
-            // short-circuit evaluation, and it throws if index 8 is not numeric. A count of 0
-            // hides the picture export.
-            if (!catalogType.equals("P") && Session.currentMode == 2 && Integer.parseInt(record[8]) == 0) {
+            // The picture count is read only for a non-"P" catalog in mode 2, thanks to
+            // short-circuit evaluation. A count of 0 hides the picture export, and so does a count
+            // that is not a number, since nothing is known to be exportable then.
+            if (!row.isPersonal() && Session.currentMode == 2 && row.pictureCountOrZero() == 0) {
                 popup.getMenu().removeItem(R.id.menu_export_perso_picture);
             }
 
             // Together with the check above, picture import is offered only for non-"P" catalogs
             // in mode 2, and export only when their picture count is also non-zero. Removing an
             // item that was already removed has no effect.
-            if (catalogType.equals("P") || Session.currentMode != 2) {
+            if (row.isPersonal() || Session.currentMode != 2) {
                 popup.getMenu().removeItem(R.id.menu_export_perso_picture);
                 popup.getMenu().removeItem(R.id.menu_import_perso_picture);
             }
@@ -552,11 +553,17 @@
     /**
      * Handles the row popup. Branches that only set intent and catalog fields leave the start to
      * the shared tail at the end. The note, modify, PDF and Excel branches start their screens
-     * themselves. Branches that read the tag return early when the anchor was cleared, except the
-     * PDF and Excel ones. The method always returns true, so the click counts as handled.
+     * themselves. The row is read once, before any branch: when the anchor was cleared or its tag
+     * cannot be read, nothing is started. The method always returns true, so the click counts as
+     * handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        CatalogRow row = anchorRow();
+        if (row == null) {
+            return true;
+        }
+
         String catalogName = null, catalogRef = null;
         int itemId = item.getItemId();
 
@@ -564,83 +571,56 @@
         // The picture export and import branches only pick the target activity; the catalog
         // reference and name extras are added at the end of the method.
         if (itemId == R.id.menu_export_perso_picture) {
-            if (noteAnchorView == null) {
+            catalogName = row.name;
+            catalogRef = row.reference;
+            intent = new Intent(this, CatalogExportCollectionAndPersoPicturesActivity.class);
+        } else if (itemId == R.id.menu_import_perso_picture) {
+            catalogName = row.name;
+            catalogRef = row.reference;
+            intent = new Intent(this, CatalogImportCollectionAndPersoPicturesActivity.class);
+        } else if (itemId == R.id.menu_add_note_id) {
+            catalogRef = row.reference;
+            Intent noteActivity_intent = new Intent(this, NoteActivity.class);
+            noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_CATALOG_REFERENCE", catalogRef);
+            noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_SUBLEVEL_REFERENCE", "");
+            noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_OBJECT_REFERENCE", "");
+            startActivity(noteActivity_intent);
+        } else if (itemId == R.id.menu_remove_note_id) {
+            // The note id comes from tag index 4. An id that is not a number starts nothing; the
+            // popup already hides this item for such rows. The waiting screen is started right
+            // after the clear call.
+            Long noteId = row.noteId();
+            if (noteId == null) {
                 return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogName = values[0];
-                catalogRef = values[1];
-                intent = new Intent(this, CatalogExportCollectionAndPersoPicturesActivity.class);
-            }
-        } else if (itemId == R.id.menu_import_perso_picture) {
-            if (noteAnchorView == null) {
-                return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogName = values[0];
-                catalogRef = values[1];
-                intent = new Intent(this, CatalogImportCollectionAndPersoPicturesActivity.class);
-            }
-        } else if (itemId == R.id.menu_add_note_id) {
-            if (noteAnchorView == null) {
-                return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogRef = values[1];
-                Intent noteActivity_intent = new Intent(this, NoteActivity.class);
-                noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_CATALOG_REFERENCE", catalogRef);
-                noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_SUBLEVEL_REFERENCE", "");
-                noteActivity_intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_OBJECT_REFERENCE", "");
-                startActivity(noteActivity_intent);
-            }
-        } else if (itemId == R.id.menu_remove_note_id) {
-            if (noteAnchorView == null) {
-                return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                String noteId = values[4];
-                // The note id comes from tag index 4 and is parsed as a long, so a non-numeric
-                // value throws here. The waiting screen is started right after the clear call.
-                NoteRecord.clearNoteById(Long.valueOf(noteId), Session.currentMode);
-                final Intent progressIntent = new Intent(this, WaitingActivity.class);
-                startActivity(progressIntent);
-            }
+            }
+            NoteRecord.clearNoteById(noteId, Session.currentMode);
+            final Intent progressIntent = new Intent(this, WaitingActivity.class);
+            startActivity(progressIntent);
         } else if (itemId == R.id.menu_remove_all_notes_id) {
-            if (noteAnchorView == null) {
-                return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogRef = values[1];
-                NoteRecord.clearCatalogNotes(Session.currentMode, catalogRef);
-                final Intent progressIntent = new Intent(this, WaitingActivity.class);
-                startActivity(progressIntent);
-            }
+            catalogRef = row.reference;
+            NoteRecord.clearCatalogNotes(Session.currentMode, catalogRef);
+            final Intent progressIntent = new Intent(this, WaitingActivity.class);
+            startActivity(progressIntent);
         } else if (itemId == R.id.menu_modify_catalog_id) {
-            if (noteAnchorView == null) {
-                return true;
-            } else {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogName = values[0];
-                catalogRef = values[1];
-                String catalogIconFileName = values[6];
-                intent = new Intent(this, AddModifyElementActivity.class);
-                intent.putExtra("com.calmenia.mbc.MESSAGE_MODIFY_OR_CREATE", "MODIFY_CATALOG");
-                intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF", catalogRef);
-                intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", catalogName);
-                intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_ICON_FILENAME", catalogIconFileName);
-                intent.putExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF", "");
-                intent.putExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_NAME", "");
-                intent.putExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF", "");
-                startActivity(intent);
-                return true;
-            }
+            catalogName = row.name;
+            catalogRef = row.reference;
+            String catalogIconFileName = row.iconFileName;
+            intent = new Intent(this, AddModifyElementActivity.class);
+            intent.putExtra("com.calmenia.mbc.MESSAGE_MODIFY_OR_CREATE", "MODIFY_CATALOG");
+            intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF", catalogRef);
+            intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", catalogName);
+            intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_ICON_FILENAME", catalogIconFileName);
+            intent.putExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF", "");
+            intent.putExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_NAME", "");
+            intent.putExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF", "");
+            startActivity(intent);
+            return true;
         } else if (itemId == R.id.menu_save_as_pdf_id) {
             // Only getCanonicalPath here throws IOException, and it does so before the intent is
             // assigned. On failure intent stays null and nothing is started.
             try {
-                String[] values = (String[]) noteAnchorView.getTag();
-                catalogName = values[0];
-                catalogRef = values[1];
+                catalogName = row.name;
+                catalogRef = row.reference;
                 // The PDF is named after the catalog name, its path separators replaced, in the
                 // app's external files directory.
                 String lastFileName = new File(Session.appContext.getExternalFilesDir("") + "/" + catalogName.replace('/', '_') + ".pdf").getCanonicalPath();
@@ -654,12 +634,12 @@
             }
         } else if (itemId == R.id.menu_save_as_excel_id) {
             String catalogNbObject, catalogNbPicture;
-            String[] values = (String[]) noteAnchorView.getTag();
-            catalogName = values[0];
-            catalogRef = values[1];
-            String catalogIconFileName = values[6];
-            catalogNbObject = values[7];
-            catalogNbPicture = values[8];
+            catalogName = row.name;
+            catalogRef = row.reference;
+            String catalogIconFileName = row.iconFileName;
+            // The counts are passed on as the row holds them, without parsing.
+            catalogNbObject = row.objectCount;
+            catalogNbPicture = row.pictureCount;
 
             // The Excel file name comes from FileUtils.sanitizeFileName, unlike the PDF branch,
             // which only replaces '/' (a catalog named "A/B" there gives "A_B.pdf").
@@ -680,13 +660,8 @@
             startActivity(intent);
             return true;
         } else if (itemId == R.id.menu_remove_catalog_id) {
-            if (noteAnchorView == null) {
-                return true;
-            }
-
-            String[] values = (String[]) noteAnchorView.getTag();
-            catalogName = values[0];
-            catalogRef = values[1];
+            catalogName = row.name;
+            catalogRef = row.reference;
 
             // The source label is used only in the non-catalog confirmation; for mode 2 it stays
             // empty and the catalog wording is used instead.
@@ -730,8 +705,8 @@
             }
         }
 
-        // Shared tail for branches that did not return: both extras are always added, using
-        // whatever the branch set, possibly null.
+        // Shared tail for branches that did not return: both extras are always added, using the
+        // name and reference the branch took from the row.
         if (intent != null) {
             intent.putExtra("com.calmenia.mbc.MESSAGE_NOTE_CATALOG_REFERENCE", catalogRef);
             intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", catalogName);
@@ -793,6 +768,100 @@
     @Override
     public final void onExportFinished(boolean result) {
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row data of the view that opened the current popup, or null when that view was dropped or
+     * its tag cannot be read as a CatalogRow.
+     */
+    private CatalogRow anchorRow() {
+        if (noteAnchorView == null) {
+            return null;
+        }
+        return CatalogRow.fromTag(noteAnchorView.getTag());
+    }
+
+    /**
+     * Row data read from a catalog row's tag. The tag must be a String[] of at least nine entries,
+     * in the order described on noteAnchorView; anything else gives no row. Null entries are read
+     * as empty strings, so the flag and type comparisons cannot throw.
+     */
+    public static final class CatalogRow {
+        static final int FIELD_COUNT = 9;
+
+        public final String name;
+        public final String reference;
+        public final String noteFlag;
+        public final String storedNoteFlag;
+        public final String rawNoteId;
+        public final String type;
+        public final String iconFileName;
+        public final String objectCount;
+        public final String pictureCount;
+
+        private CatalogRow(String[] values) {
+            name = entry(values, 0);
+            reference = entry(values, 1);
+            noteFlag = entry(values, 2);
+            storedNoteFlag = entry(values, 3);
+            rawNoteId = entry(values, 4);
+            type = entry(values, 5);
+            iconFileName = entry(values, 6);
+            objectCount = entry(values, 7);
+            pictureCount = entry(values, 8);
+        }
+
+        /**
+         * Reads a row tag, returning null when it is not a String[] or has fewer than nine
+         * entries.
+         */
+        public static CatalogRow fromTag(Object tag) {
+            if (!(tag instanceof String[])) {
+                return null;
+            }
+            String[] values = (String[]) tag;
+            if (values.length < FIELD_COUNT) {
+                return null;
+            }
+            return new CatalogRow(values);
+        }
+
+        private static String entry(String[] values, int index) {
+            return values[index] == null ? "" : values[index];
+        }
+
+        /**
+         * False only when the first note flag is "NO".
+         */
+        public boolean hasNotes() {
+            return !noteFlag.equals("NO");
+        }
+
+        public boolean isPersonal() {
+            return type.equals("P");
+        }
+
+        /**
+         * The note id parsed as a long, or null when it is not a number.
+         */
+        public Long noteId() {
+            try {
+                return Long.valueOf(rawNoteId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The picture count parsed as an int, or 0 when it is not a number.
+         */
+        public int pictureCountOrZero() {
+            try {
+                return Integer.parseInt(pictureCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
